The cartoon rank screen always opens on its first tab. A caller that wants to send the user straight to a particular ranking, such as from a banner or a "see full ranking" link, has no way to do that. The user lands on the first tab and has to find the right one by hand.

Callers should be able to choose the starting tab when they launch the screen. They can name it by tag title with the intent extra "extra_key_tab_title", or by position with "extra_key_tab_position". A title that matches a tag is used first. A request that cannot be met falls back to today's behaviour. When the screen is recreated, the tab the user last had open should be kept.

The tab pages are built only when the tags arrive. onCreate inflates the layout, calls initViews, and then starts the load with loadTags. ChannelRankLoadTask later calls back into onTagsLoaded. That method makes one CartoonRankFragment per entry of dimension.tagList, registers it with pagerAdapter under tag.title, calls viewPager.setAdapter(pagerAdapter), and then binds tabStrip to the pager. Nothing ever calls setCurrentItem, so the pager always opens on page 0. Nothing reads the launching intent at all, so a caller has no way to express which ranking it wants.

The feature belongs in this activity. Only this activity knows how tags map to pages, and only it knows the moment the pager gets a filled adapter. The request should arrive the usual Android way, as intent extras. I will expose two public key constants so callers do not hard-code strings. The values "extra_key_tab_title" and "extra_key_tab_position" follow the "extra_key_tag" naming the fragment arguments already use.

Title is the natural key because tag.title is the only tag field this class touches, and it is what the user sees as the label. A position is offered as well for callers that only know the order. When both are given, a matching title wins. When the title does not match, a valid position is used. When neither works, the screen behaves exactly as it does today.

The selection has to happen after viewPager.setAdapter(pagerAdapter). Setting the current item before then has no pages to land on. It should also come before tabStrip.setViewPager(viewPager). The strip probably reads the pager's current item when it is bound, to place its indicator and highlight the selected label. Selecting first means the strip starts on the right tab without a visible jump. I will pass false for smoothScroll so the pager does not animate through the earlier pages on first display. The existing comment about binding the strip only after the adapter is filled stays true. I will extend it to mention the starting page, because that ordering now matters too.

One subtlety is recreation, for example after rotation. The ViewPager has an id, so the framework probably saves its current item. It most likely applies that saved item when setAdapter is called. On recreation the adapter is set late, in onTagsLoaded after the reload, so the restored page would normally take effect there. If I applied the intent request on every creation, a user who rotates the phone on the third tab would be thrown back to the requested one.

So the extras are read only when savedInstanceState is null, that is, on the first launch. On a recreated activity the two request fields keep their defaults, the lookup returns -1, and setCurrentItem is never called. The pager's own restored position stands. I am not adding any saved-state handling of my own, because the pager already does that work.

I will put the lookup in a small private helper that takes the tag list and returns a page index, or -1. It walks the list looking for the first tag whose title equals the requested title. Using equals on the requested string copes with a null tag.title, since a null title simply does not match. Only the first match counts, so duplicate titles resolve to the earliest page. If no title matches, the helper accepts the position only when it satisfies 0 <= position < tagList.size(). A stale or mistyped index therefore cannot push setCurrentItem past the last page. An empty tag list gives -1 from both branches.

Two examples on a dimension whose tags are titled "Hot", "New" and "Classic". First, a launch with "extra_key_tab_title" set to "New". Today the pager shows page 0, "Hot". With the change the helper returns 1 and the screen opens on "New". Second, a launch with the title "Weekly" and "extra_key_tab_position" set to 2. Today this is page 0. With the change the title matches nothing, position 2 is inside the three tags, and the screen opens on "Classic". A third case is position 5 with no title. The position is out of range, the helper returns -1, and the screen opens on "Hot" exactly as before.

The retry path is unaffected. The empty view's click listener calls loadTags again, but only after onTagsLoadFailed, which means onTagsLoaded has not yet consumed the request. The request fields still hold the original values, and a successful retry honours them. Callers of loadTags, onTagsLoaded and onTagsLoadFailed keep their signatures and behaviour. The click listener and the load task need no change. No new imports are needed: getIntent, getStringExtra and getIntExtra are reached through the activity, and List is already imported.

Comments need touching in two places. The file header describes what onTagsLoaded does, and the Javadoc on onTagsLoaded lists what the method relies on and produces. Both should say that the page asked for by the launching intent is opened. The new constants get a short comment explaining the precedence and the fallback, since that is the contract callers depend on.

A test should pin down several things. A title match selects the right page. A matching title beats a conflicting position. An unmatched title falls back to a valid position. Out-of-range or negative positions leave page 0 selected. A recreated activity, one with non-null saved state, does not reapply the intent request over the restored page. It is also worth checking that the tab strip's highlighted label agrees with the pager's current item right after onTagsLoaded. That catches any regression in the ordering between setCurrentItem and setViewPager.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed rank screen. onCreate inflates the layout, wires the views and starts a
  * ChannelRankLoadTask bound to this activity. On success, onTagsLoaded turns each tag of the
- * dimension field into one CartoonRankFragment page and ties the tab strip to the pager. On
+ * dimension field into one CartoonRankFragment page, opens the page the launching intent asked
+ * for, if any, and ties the tab strip to the pager. On
  * failure, onTagsLoadFailed shows the empty view, which has a retry click listener.
  */
 package com.zalnera.androidphone.ui.category;
@@ -31,6 +32,17 @@
 	View loadingView;
 	View emptyView;
 	
+	/**
+	 * Optional intent extras choosing the tab shown first. A title matching a tag wins over a
+	 * position; a request that matches nothing leaves the first tab selected.
+	 */
+	public static final String EXTRA_TAB_TITLE = "extra_key_tab_title";
+	public static final String EXTRA_TAB_POSITION = "extra_key_tab_position";
+	
+	// Read from the intent on first launch only; after recreation the pager restores its own page.
+	private String requestedTabTitle;
+	private int requestedTabPosition = -1;
+	
 	private void initViews() {
 		loadingView = findViewById(R.id.ll_loading);
 		loadingView.setVisibility(View.VISIBLE);
@@ -57,7 +69,8 @@
 	/**
 	 * dimension and its tagList must already be set when this runs. Each tag goes in as the
 	 * "extra_key_tag" argument, which CartoonRankFragment.onCreate reads back, and its title
-	 * becomes the tab label.
+	 * becomes the tab label. The page requested through EXTRA_TAB_TITLE or EXTRA_TAB_POSITION,
+	 * if any, is selected before the tab strip is bound.
 	 */
 	final void onTagsLoaded() {
         LogUtils.info("linqiuwen cartoon rank list load tag data success");
@@ -73,7 +86,11 @@
 			pagerAdapter.addFragment(fragment, tag.title);
 		}
 		viewPager.setAdapter(pagerAdapter);
-		// The strip is bound only after the pager has its filled adapter.
+		int requested = findRequestedTab(tagList);
+		if (requested >= 0) {
+			viewPager.setCurrentItem(requested, false);
+		}
+		// The strip is bound only after the pager has its filled adapter and starting page.
 		tabStrip.setViewPager(viewPager);
 	}
 	
@@ -91,9 +108,31 @@
 	}
 	
 	
+	/**
+	 * Returns the page asked for by the launching intent, or -1 to keep the pager's own choice.
+	 * A matching title wins over a position; positions outside the tag list are ignored.
+	 */
+	private int findRequestedTab(List<CMSDimension$Tag> tagList) {
+		if (requestedTabTitle != null) {
+			for (int i = 0; i < tagList.size(); i++) {
+				if (requestedTabTitle.equals(tagList.get(i).title)) {
+					return i;
+				}
+			}
+		}
+		if (requestedTabPosition >= 0 && requestedTabPosition < tagList.size()) {
+			return requestedTabPosition;
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			requestedTabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+			requestedTabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
+		}
 		setContentView(R.layout.activity_cartoon_rank);
 		initViews();
 		loadTags();
